Every change to the MCP policy screen state goes through one copy call that takes nine arguments and a bare bit mask such as 125, 115 or 15. Each caller has to work out by hand which bits keep which fields. The rule for when a save may start is also worked out separately at each use site. A wrong mask silently keeps or drops the wrong field. The state should offer the screen's own steps by name (load start, load result, form edit, save start, save result) and answer whether the form is editable and whether a save may start.

The class is an immutable snapshot with seven fields. The only way to derive a new snapshot is the static copy, which picks each field from the old state or from an argument by a bit mask. A set bit keeps the old value: 1 policy, 2 form, 4 loading, 8 loadError, 0x10 saving, 0x20 error, 0x40 savedNote. The mask is correct, but it is opaque at the call sites. I know of three uses in the program. A form edit passes 125 with the new form. A reload passes 115 with loading true and loadError null. Save start passes 15 with saving true and empty error and savedNote. Whoever writes the next transition has to redo that bit arithmetic and pass filler nulls and falses for the unused arguments.

There is a second, smaller gap. Whether a save may begin is decided outside the class, probably as "policy is present and not saving" at the dispatch site. The panel decides editability as "not saving". Both are facts about this state, so the state should answer them itself.

I want named instance methods on the state, one per step of the screen's lifecycle. Each one delegates to the existing copy with a fixed mask, so there is exactly one construction path. The null checks on form, error and savedNote still run through copy and the constructor. I do not want to change copy's signature or mask meaning, because existing callers pass nine arguments and literal masks, and those must keep compiling and behaving the same. I also do not want a builder or extra constructor overloads. Those would be a second mechanism beside copy, not a replacement, and the screen only has a handful of real transitions.

Here are the steps and their masks. withForm(form) uses 125, the same mask the form-edit path already uses. beginLoading uses 115 with loading true and loadError null, matching the reload path. loadFailed(message) also uses 115, with loading false and the message as loadError. loadFinished(policy, form) uses 0x70, which is 112. That keeps saving, error and savedNote, and takes policy, form, loading false and loadError null from the arguments. beginSaving uses 15, matching the save-start path, so error and savedNote are cleared and saving becomes true. saveFailed(error) uses 0x4F, which is 79. That keeps policy, form, loading, loadError and savedNote, and takes saving false and the given error. saveSucceeded(policy, note) uses 0x0E, which is 14. That keeps form, loading and loadError, stores the new policy, sets saving false, clears error to "" and puts the note in savedNote.

Take a state with a policy present, saving false, error "boom" and savedNote "Saved". Today the caller writes copy(state, null, null, false, null, true, "", "", 15) and gets saving true, error "" and savedNote "", with everything else unchanged. Under the new lines, state.beginSaving() gives exactly the same seven fields, because it is that very call. Now feed that result to saveFailed("Denied"). Bits 0x10 and 0x20 are clear in 79, so saving becomes false and error becomes "Denied". Bit 0x40 is set, so savedNote stays "". Policy, form, loading and loadError are carried over unchanged.

For the queries, canSave returns true when policy is non-null and saving is false. That is exactly the condition the dispatch site uses today. I deliberately do not add "and not loading", because that would make the helper disagree with the existing check and surprise whoever switches to it. isEditable returns !saving, matching how the panel derives editability. Both are plain instance methods with no state of their own, so equals, hashCode and toString stay untouched. The field set does not change.

Edge cases follow from copy. withForm(null) fails in z6.i.g for "form", just like the direct copy call. saveFailed(null) fails the same way for "error", and saveSucceeded with a null note fails for "savedNote". loadFinished accepts a null policy, as the constructor does. loadFailed accepts any message, including null, which would simply leave the screen without a load error. That is the same freedom the constructor gives loadError. None of the new methods can run on a null receiver, so the state.getClass() remark inside copy stays accurate for the static path and needs no change.

The file's opening comment says a state is never changed in place and that copy builds a new one by a bit mask. That remains true, but it should now also say that named steps exist and all route through copy. Otherwise a reader will keep reaching for masks. The copy Javadoc gets a sentence pointing at the named steps, so the mask table and the common cases sit side by side.

Nothing else in the program has to change. The three existing call sites keep compiling and keep producing the same states. They can later move to the named steps one at a time, because each step is defined to equal their current call.

A test should pin each step against the explicit copy call it stands for, comparing with equals. The test should check beginSaving against mask 15 and withForm against 125, and confirm that saveFailed keeps savedNote while saveSucceeded replaces it and clears error. It should assert that loadFinished leaves a pending saving flag and error as they were. It should also cover canSave for each combination of policy null or present and saving true or false, and check that a null form passed to withForm still throws.

@@ -3,7 +3,9 @@
  * and saving flags, a load error, a save error and a saved note. A state is never changed in
  * place; copy builds a new one and picks each field from the old state or from its arguments by a
  * bit mask. equals compares all seven fields one by one, and hashCode folds them in the same
- * order.
+ * order. The screen's usual steps (form edit, load start and result, save start and result) are
+ * also offered as named instance methods, each of which goes through copy with a fixed mask, and
+ * canSave and isEditable answer the two questions the screen asks of a state.
  */
 package app.ui2;
 
@@ -43,7 +45,9 @@
      * A set bit in flags keeps the field from state, and a clear bit takes the argument: 1 policy,
      * 2 form, 4 loading, 8 loadError, 0x10 saving, 0x20 error, 0x40 savedNote. For example, 125
      * (0x7D) leaves only bit 2 clear, so only form is replaced. 115 (0x73) clears bits 4 and 8, so
-     * loading and loadError come from the arguments.
+     * loading and loadError come from the arguments. The named steps below (withForm, beginLoading,
+     * loadFinished, loadFailed, beginSaving, saveFailed, saveSucceeded) cover the common cases
+     * without a hand-written mask.
      */
     public static McpPolicyUiState copy(McpPolicyUiState state, ExecutorMcpPolicy policy, McpPolicyForm form, boolean loading, String loadError, boolean saving, String error, String savedNote, int flags) {
         ExecutorMcpPolicy newPolicy = (flags & 1) != 0 ? state.policy : policy;
@@ -75,6 +79,41 @@
         z6.i.g("error", newError);
         z6.i.g("savedNote", newSavedNote);
         return new McpPolicyUiState(newPolicy, newForm, newLoading, newLoadError, newSaving, newError, newSavedNote);
+    }
+
+    /** Replaces only the form (mask 125). */
+    public final McpPolicyUiState withForm(McpPolicyForm form) {
+        return copy(this, null, form, false, null, false, null, null, 125);
+    }
+
+    /** Sets loading and clears loadError; everything else is kept (mask 115). */
+    public final McpPolicyUiState beginLoading() {
+        return copy(this, null, null, true, null, false, null, null, 115);
+    }
+
+    /** Stores the loaded policy and form, clears loading and loadError; saving, error and savedNote are kept (mask 0x70). */
+    public final McpPolicyUiState loadFinished(ExecutorMcpPolicy policy, McpPolicyForm form) {
+        return copy(this, policy, form, false, null, false, null, null, 0x70);
+    }
+
+    /** Clears loading and stores the load error; everything else is kept (mask 115). */
+    public final McpPolicyUiState loadFailed(String message) {
+        return copy(this, null, null, false, message, false, null, null, 115);
+    }
+
+    /** Sets saving and clears error and savedNote; everything else is kept (mask 15). */
+    public final McpPolicyUiState beginSaving() {
+        return copy(this, null, null, false, null, true, "", "", 15);
+    }
+
+    /** Clears saving and stores the save error; savedNote and the rest are kept (mask 0x4F). */
+    public final McpPolicyUiState saveFailed(String error) {
+        return copy(this, null, null, false, null, false, error, null, 0x4F);
+    }
+
+    /** Stores the saved policy and note, clears saving and error; form, loading and loadError are kept (mask 0x0E). */
+    public final McpPolicyUiState saveSucceeded(ExecutorMcpPolicy policy, String note) {
+        return copy(this, policy, null, false, null, false, "", note, 0x0E);
     }
 
     @Override
@@ -124,6 +163,16 @@
         return this.savedNote.hashCode() + errorHash;
     }
 
+    /** A save may start once a policy is loaded and no save is running. */
+    public final boolean canSave() {
+        return this.policy != null && !this.saving;
+    }
+
+    /** The form accepts input while no save is running. */
+    public final boolean isEditable() {
+        return !this.saving;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled UiState rather than with the class name.
